The test for the comment page of a news with comments waits only until the newest comment is there, then expects the hot and tower comments to be there too. A correct page whose hot comments arrive a moment later fails it. It also passes on wrong pages: one where a group with comments still says it has none, or one that puts the newest comments above the hot ones. The test should wait for everything it expects, notice both faults, and say what the page held when the wait runs out.

The first test polls until the newest comment is among the shown texts, takes one snapshot of those texts, and asserts that the hot comment and the two tower floors are in it. The comment above the wait gives the assumption away: waiting for the newest comment "gives the page time to load". That is a hope about timing, not a condition on the page.

The hot, tower and newest parts probably come with separate answers from the server, and nothing in this test orders them. Suppose the newest answer is handled first. The snapshot is then a list holding only 最新的一条跟贴, the wait is satisfied, and the very next assertion, for 最热的一条跟贴, fails although the page is correct and merely unfinished. With the new condition the same list does not contain all four wanted texts, so polling goes on until the rest is there.

The second weakness points the other way. The assertions only ask whether a text is contained somewhere. A page listing 最新的一条跟贴 first and 最热的一条跟贴 last satisfies every one of them. The other test already treats the order as part of the page, since its equality check wants the hot group's text before the newest group's. For the filled page I compare the positions of the hot and the newest comment: in that swapped list of four texts the hot one is at 3 and the newest at 0, so 3 < 0 is false and the test fails as it should.

Nor does the first test look at what the groups say. If the hot group received its comment but kept its "no comments" text, the present lines would accept it, because they only read comment rows. The empty page's test knows exactly which two texts mean "none", so the filled page can be held to the opposite: neither may be among the group texts. I use a disjointness check rather than demanding an empty list, because I do not want to claim what else a filled group's text may hold; a null or some other wording passes, the two empty texts do not.

That check belongs inside the wait, not after it. If the page swaps a group's text slightly later than it adds the comment rows, an assertion straight after the wait would bring back the kind of timing failure I am removing. Asking for both facts in one condition means the test goes on only when the page satisfies them together. The order check can stay outside, since once all four texts are present their positions are meaningful.

A smaller alternative is to keep the assertions and simply place one wait per text before them. That cures the timing but makes the failure less useful: the present assertions carry the list of shown texts as their message, and a wait that gives up earlier would never reach them. So I put the wait into a helper that catches the failure and raises an assertion error naming the wanted comments, the comments shown and the group texts, with the original failure as its cause. It catches runtime exceptions and assertion errors, which probably covers how the wait reports a timeout; anything else still passes through and fails the test anyway.

The three containment assertions then disappear as separate lines, but nothing they checked is lost. Each text they looked for is in the wait's condition, together with the newest comment. This relies on the wait failing when its condition never holds, and the avatar check right below already depends on that, as it is nothing but such a wait.

The two empty texts are now needed by both tests, so they move into one small method that returns them hot first, newest second. The empty page's test takes its expected list from there. The strings and their order are the same, so its equality check asks for what it asked before. Its own wait I leave as it stands, because it already names the complete state it is after and has no partial condition to mend.

I leave the place of the tower floors open. The class speaks of a tower and of newest comments with floors, but nothing here settles where 盖楼第三层 should stand relative to the others, and a guessed order would be a new source of false failures. The order check also has a limit I accept: it sees the groups swapped, not a hot comment that has slipped into the newest group while staying above the newest one.

What the test should pin down afterwards is therefore this: all four comments appear, no group that has comments claims to be empty, and the hot comment stands above the newest. The avatar request and the tap that follow are unaffected, and they now start from a page whose comments are all in place. The description at the top of the file needs a sentence about the wait, since it introduces the other two helpers by name.

@@ -1,7 +1,8 @@
 /*
  * Opens a news's comment page through NewsRouter against a local proxy server and reads what its
  * adapter holds: shown() gathers the text of each comment row, and groupTexts() the text of each
- * group row. The first test sets a user id and head image so the reader's own comment and avatar
+ * group row. awaitFilled() waits until all the wanted comments are there and no group says it is
+ * empty. The first test sets a user id and head image so the reader's own comment and avatar
  * appear, then taps the avatar. The second opens a news with no comments and checks that only the
  * empty group texts show.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +91,30 @@
         return texts;
     }
 
+    /** What the hot and the newest group say while they have no comments, in the order they stand on the page. */
+    private static List<String> emptyTexts(SingleFragmentActivity activity) {
+        return Arrays.asList(activity.getString(R.string.comment_hot_empty),
+                activity.getString(R.string.comment_new_empty));
+    }
+
+    /**
+     * Waits until the page shows all the given comments and no group still says it is empty. One comment being there
+     * says nothing about the others, so they are all part of the one condition. A failure lists what the page held.
+     */
+    private static void awaitFilled(SingleFragmentActivity activity, AbCommentsFragment fragment,
+            String... comments) {
+        List<String> wanted = Arrays.asList(comments);
+        List<String> empty = emptyTexts(activity);
+        try {
+            Await.until(() -> shown(fragment).containsAll(wanted)
+                    && Collections.disjoint(groupTexts(fragment), empty));
+        } catch (RuntimeException | AssertionError e) {
+            // the wait does not know the page, so what it held is added here
+            throw new AssertionError("wanted " + wanted + " but the page shows " + shown(fragment)
+                    + " and its groups say " + groupTexts(fragment), e);
+        }
+    }
+
     @Test
     public void theCommentPageShowsHotTowerAndNewestComments() {
         // the top comment is the reader's own
@@ -101,14 +127,14 @@
         final AbCommentsFragment fragment = (AbCommentsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CommentFragmentRouter.getCommentFirstFragmentName());
 
-        // Waiting for the newest comment gives the page time to load; the hot and tower texts are
-        // then read from one snapshot.
-        Await.until(() -> shown(fragment).contains("最新的一条跟贴"));
+        // The hot, tower and newest comments may arrive in any order, so the wait is for all of them.
+        String hot = "最热的一条跟贴";
+        String newest = "最新的一条跟贴";
+        awaitFilled(activity, fragment, hot, "热门楼层第一层", "盖楼第三层", newest);
+        // The hot comments stand above the newest ones, as their groups do while they are empty.
         List<String> texts = shown(fragment);
-        // texts.toString() is each assertion's message, so a failure lists what was shown.
-        assertTrue(texts.toString(), texts.contains("最热的一条跟贴"));
-        assertTrue(texts.toString(), texts.contains("热门楼层第一层"));
-        assertTrue(texts.toString(), texts.contains("盖楼第三层"));
+        // texts.toString() is the assertion's message, so a failure lists what was shown.
+        assertTrue(texts.toString(), texts.indexOf(hot) < texts.indexOf(newest));
         // and shows the reader's own avatar
         Await.until(() -> !server.received("img.cdn.example", "/avatar/u2001.png").isEmpty());
         // which opens the reader's page when tapped
@@ -132,8 +158,7 @@
                 .findFragmentByTag(CommentFragmentRouter.getCommentFirstFragmentName());
 
         // no tower; the hot and newest groups say they have none, in place of a load failure
-        List<String> empty = Arrays.asList(activity.getString(R.string.comment_hot_empty),
-                activity.getString(R.string.comment_new_empty));
+        List<String> empty = emptyTexts(activity);
         // Equality checks both texts and their order, hot group first, and that no other group row
         // is shown.
         Await.until(() -> empty.equals(groupTexts(fragment)));
